A banner that fails to load in the teams matches list stays empty until the view is recreated, even when the cause was a brief loss of network. The reported reason is ignored. Separately, resetting the list leaves the old banner alive, so a result that arrives afterwards crashes the screen on a missing adapter. We want a banner that failed for a passing reason to get another chance when the user returns to the screen, hopeless failures to be left alone, and results for a discarded banner to do no harm.

The banner's listener has two outcomes. On success it marks the item ready and refreshes the list; on failure it marks the item not ready and refreshes the list. The failure branch receives a LoadAdError and never looks at it, so a dropped connection and a malformed request end up in exactly the same state, and nothing in the delegate remembers that a load went wrong.

That matters because nothing picks the banner up again. onResume only calls bannerView.resume(), which wakes a paused view but is not a fresh ad request from us. If automatic refresh is configured for the ad unit, the ads library probably tries again by itself, but the delegate shouldn't depend on a setting that lives elsewhere. Without it, the slot stays empty for as long as this view lives.

The second weakness is in reset. It swaps the adapter out, sets adapter to null and drops the saved items, yet it does not touch bannerView. The listener of that view still calls adapter.notifyDataSetChanged() with no check. A load that is in flight when the host resets the list therefore ends in a NullPointerException, whether the ad arrives or fails. The failure path is the uglier of the two: a harmless missing ad takes the whole screen down.

There is a quieter side to the same gap. After a reset the next banner overwrites the field, so the earlier AdManagerAdView is never destroyed, and its listener can still fire against the new adapter. By then the refresh is merely pointless, but the view keeps resources that nobody can release any more, because the only reference the delegate held is gone.

I want both problems solved by one idea: the delegate has at most one current banner, and only results for that banner count. onDestroyView already destroys the view and clears the field, so I move that into releaseBanner and call it from reset as well. The listener then compares its own view with bannerView and returns when they differ. To make that comparison possible, createBanner builds the view in a local variable and leaves the assignment to loadBanner, which also ends the odd double assignment there.

I could instead put a null check on adapter into both listener methods. That stops the crash, but it misses the case where a new list already exists: the adapter is present, the result belongs to the old banner, and the old item would still be updated and the new list refreshed for nothing. It would also leave the old view undestroyed. Comparing views covers both situations, and it says why the result is ignored.

For the retry, the tempting spot is onAdFailedToLoad itself. I avoid it because a request that fails at once would fail again at once, and offline that turns into a loop. Retrying when the next page of matches arrives is another option, since a page shows that the network works, but it ties ad traffic to scrolling. Resuming the screen is paced by the user, and the delegate already handles the banner there, so each return costs one extra request at most.

Not every failure deserves one. The error code separates them: an internal error, a network error and a lack of inventory can all pass with time, while an invalid request will be just as invalid on the next visit. I name the three passing causes and let every other code mean no retry. Listing the hopeless ones would be shorter, but then any code I have not considered would be repeated on each resume, and I prefer the quiet default.

Take a network error, code 2. Today the item becomes not ready, the list is refreshed, and the next onResume does nothing beyond bannerView.resume(). With the new behaviour the item and the list are treated the same way, bannerRetryPending becomes true, and the next onResume sends one new request through the same view. If that loads, the listener marks the item ready and the banner can be shown. With an invalid request, code 1, the flag stays false and onResume behaves as it does now.

Now take a reset while a load is running. Today adapter is null, the result arrives, and notifyDataSetChanged throws. With the change, reset clears bannerView and destroys the view, so a late callback compares its view with null, or with a newer banner, and returns before it touches the item or the adapter. I clear the field before calling destroy, so even a callback fired during destruction counts as stale.

Some timing details need care. The retry clears its flag before loading, so two quick resumes cannot send two requests for one failure; only another failure sets it again. A successful load clears it too, which covers the library recovering by itself in between. Releasing the banner clears it as well, so a flag from a dead view never reaches its successor. In reset the release comes after the adapter is swapped out, so the list has let go of the view before it is destroyed.

The retry also asks showAd, because ads may have been switched off since the first load, and a new request should respect that. The flag is left alone in that case, so the banner can still recover if ads are allowed again later. I reuse the existing view instead of building another one: the item already holds it, the listener is attached, and the ad unit and sizes have not changed.

The surface for the host does not move. The stats fragment already calls onResume, onPause, onDestroyView and reset, and none of these changes its signature. What it will notice is one extra ad request on a resume that follows a passing failure, and a banner that is really gone after a reset. Marking the item not ready after a failure and refreshing the whole list stay as they are. The class comment and the comment on bannerView have to follow, since both describe the narrower lifetime.

Tests should pin the listener and the flag together. A failure with code 2 followed by onResume gives exactly one more loadAd, and a second onResume before any result gives none. A failure with code 1 gives no further request, and neither does a resume while showAd is false. After reset, calling either listener method of the old view must neither throw nor change the item, and the old view must have been destroyed once. The ad view is constructed inside the delegate, so such tests probably need construction mocking or a small seam, which I leave for when they are written.

@@ -5,7 +5,9 @@
  * progress item for the stats item once and appends each page. Scrolling near the end asks
  * Callback.loadMatches for the next page, with loading and canLoadNext allowing one request at a
  * time and stopping after an empty page. The banner view follows onResume, onPause and
- * onDestroyView, and reset clears state for a fresh load.
+ * onDestroyView, and reset releases it and clears state for a fresh load. A banner that failed
+ * for a passing reason is requested again on the next onResume, and results of a released banner
+ * are ignored.
  */
 package ru.pelrorex.modules.match.legacy.ui.delegates;
 
@@ -20,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -83,9 +86,15 @@
      */
     private List<Item> items;
     /**
-     * Only the most recently created banner view is kept, since loadBanner overwrites it.
+     * The current banner view, the only one whose load results count. It is null before the first
+     * banner and after onDestroyView or reset has released it.
      */
     private AdManagerAdView bannerView;
+    /**
+     * True while the last load of bannerView has failed for a reason that can pass and no new
+     * request has been sent since.
+     */
+    private boolean bannerRetryPending;
 
     /**
      * These three flags are cleared only by reset, so they survive view recreation and stop the
@@ -163,6 +172,7 @@
     public void onResume() {
         if (bannerView != null) {
             bannerView.resume();
+            retryFailedBanner();
         }
     }
 
@@ -192,10 +202,7 @@
 
         loading = false;
 
-        if (bannerView != null) {
-            bannerView.destroy();
-            bannerView = null;
-        }
+        releaseBanner();
     }
 
     /**
@@ -209,6 +216,10 @@
             adapter = null;
         }
         items = null;
+
+        // Released after the adapter is gone, so the list no longer shows the view being destroyed
+        // and a load still in flight cannot reach the missing adapter.
+        releaseBanner();
 
         loading = false;
 
@@ -330,20 +341,51 @@
     }
 
     private void loadBanner(DfpBannerItem bannerItem) {
-        // createBanner already stores the view in bannerView, so this assignment stores the same
-        // instance.
+        // Stored before loading, because the listener only accepts results for bannerView.
         bannerView = createBanner(bannerItem);
         bannerView.loadAd(new AdManagerAdRequest.Builder().build());
         bannerItem.setAdView(bannerView);
     }
 
+    /**
+     * Sends one new request through the current banner view if its last load failed for a passing
+     * reason. The banner item already holds this view, so the listener can update it as usual.
+     */
+    private void retryFailedBanner() {
+        if (!bannerRetryPending || !showAd.get()) {
+            return;
+        }
+
+        // Cleared before loading so another resume cannot send a second request for the same
+        // failure.
+        bannerRetryPending = false;
+        bannerView.loadAd(new AdManagerAdRequest.Builder().build());
+    }
+
+    private void releaseBanner() {
+        bannerRetryPending = false;
+
+        if (bannerView != null) {
+            AdManagerAdView releasedView = bannerView;
+            // Cleared before destroy so any late callback already counts as stale.
+            bannerView = null;
+            releasedView.destroy();
+        }
+    }
+
     private AdManagerAdView createBanner(DfpBannerItem item) {
-        bannerView = new AdManagerAdView(recyclerView.getContext());
-        bannerView.setAdUnitId(item.getAdUnitId());
-        bannerView.setAdSizes(item.getSizes());
-        bannerView.setAdListener(new AdListener() {
+        AdManagerAdView adView = new AdManagerAdView(recyclerView.getContext());
+        adView.setAdUnitId(item.getAdUnitId());
+        adView.setAdSizes(item.getSizes());
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A released banner has no list to refresh any more.
+                if (adView != bannerView) {
+                    return;
+                }
+
+                bannerRetryPending = false;
                 item.setAdReady(true);
                 // The whole list is refreshed because the banner item's position is not tracked.
                 adapter.notifyDataSetChanged();
@@ -351,11 +393,30 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (adView != bannerView) {
+                    return;
+                }
+
+                bannerRetryPending = isPassingFailure(adError.getCode());
                 item.setAdReady(false);
                 adapter.notifyDataSetChanged();
             }
         });
-        return bannerView;
+        return adView;
+    }
+
+    /**
+     * Codes not listed here, such as an invalid request, would fail the same way again.
+     */
+    private static boolean isPassingFailure(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
